The vibration measurement screen shows a spinning loading GIF until the first rows arrive. If the first delivery never comes, the spinner keeps turning forever and the user gets no hint that nothing is coming. After a reasonable wait, about ten seconds, the screen should stop the spinner and show the existing no-data tip. A delivery that arrives later, empty or not, should still take over and set the screen as it does today. Deliveries made within the wait should look exactly as they do now.

Today the loading GIF is hidden in one place only: in `updateDatas`, after the list has been handed to the adapter. The same method decides the no-data tip, showing it when `CommonUtils.isEmpty(vibrRTDatas)` is true and hiding it otherwise. Nothing else on the screen touches either view after `_onCreated` has found them. So the screen's only way out of the loading state is the presenter calling back at least once. If that first call never comes, for example because the device is not answering, the user watches a spinner with no end.

The weakness is not the delivery path. It is that the screen has no limit of its own on how long it looks busy. I want a fallback that ends the loading state after a fixed wait. It should reuse the no-data tip the layout already has, rather than adding a new message or view. Being told "no data" after a wait is honest: up to that point no data has come.

I could ask the presenter to report a timeout, but this file only knows that the presenter is built from the intent and calls `updateDatas`. I should not invent presenter methods from here. Keeping the timer in the activity also keeps it tied to what the user actually sees, which is the GIF. For the timer itself I use the loading view's own `postDelayed` and `removeCallbacks`. They run on the main thread, need no new import beyond the `View` API already in use, and need no separate `Handler` field.

I keep the callback as a final `Runnable` field so the same instance can be posted and cancelled. I write it as an anonymous class rather than a lambda, to stay safe with the language level this Android code probably targets. The wait is a private constant of 10000 milliseconds. When it fires, the callback acts only if `mLoadingGIFV` is non-null and still `View.VISIBLE`. In that case it sets the GIF to `GONE` and the tip to `VISIBLE`. The visibility check is a second guard: if a delivery has already hidden the GIF, the callback does nothing even if cancelling somehow failed.

The post goes at the end of `_onCreated`, right after `mVibrMeasureRV.setAdapter(mAdapter)`, so the wait starts once the views exist. In `updateDatas` I cancel the callback right after the existing line that hides the GIF. I put it there, not at the top, so the method's existing behaviour comes first and unchanged, including the `mAdapter` null check. A delivery inside the wait therefore cancels the fallback, and every later delivery just cancels nothing. I leave the comment in `updateDatas` about the GIF being gone after the first delivery as it is, since it stays true. I do extend the header comment, which describes when the tip and GIF change, so it mentions the fallback.

A late delivery needs no special handling. If the wait has run out and rows then arrive, `updateDatas` runs as before: it submits the list, sets the tip from emptiness, and sets the GIF to `GONE` again, which does no harm. So three rows at twelve seconds hide the tip that the timeout showed, and an empty list at twelve seconds keeps it. Neither the adapter nor the list changes because of the timeout. The callback only touches the two views' visibility.

Two examples make the difference concrete. First, the presenter never calls back. Today the GIF stays visible with no limit, and the tip keeps whatever visibility the layout gives it. After the change, 10000 ms after `_onCreated` the GIF is `GONE` and the tip is `VISIBLE`. Second, three rows arrive at two seconds. Both today and after the change the adapter gets the three rows, the tip is `GONE` and the GIF is `GONE`. The only difference is that the pending fallback is cancelled, so nothing changes at ten seconds.

Leaving the screen early needs care. A post on a view that is detached may sit in that view's queue. I don't want a callback outliving the activity, so I override `onDestroy` to remove it before calling `super.onDestroy()`. I guard this with a null check on `mLoadingGIFV` in case creation failed before the view was found. The base activity probably has its own `onDestroy` cleanup, which still runs through the super call. Nothing callers rely on changes: the class name, `updateDatas` and the intent-based start from the device info screen stay as they are.

A test should pin three cases: no delivery within the wait, a delivery inside it, and a delivery after it. The existing test for this screen probably drives the activity under a local test runner. There it can advance the main looper past ten seconds and then check the two visibilities. It should confirm that an early delivery of rows leaves the tip `GONE` after the clock passes ten seconds. It should also confirm that a late delivery with rows hides the tip that the timeout showed, and that the row count in the list is unaffected.

@@ -2,7 +2,8 @@
  * Lists vibration measurement rows in a vertical RecyclerView with a drawable divider. The
  * presenter is built from the launching intent and delivers ControlTable rows through updateDatas.
  * Each delivery hands the list to the adapter and hides the loading GIF. The no-data tip is shown
- * instead when the list is empty.
+ * instead when the list is empty. If nothing is delivered within ten seconds of creation, the
+ * loading GIF is hidden and the no-data tip is shown until a later delivery decides otherwise.
  */
 package com.zendalix.ac.activity;
 
@@ -39,6 +40,25 @@
     private VibrMeasureAdapter mAdapter;
     private RecyclerView mVibrMeasureRV;
 
+    /**
+     * How long the loading GIF may spin before the screen gives up waiting for the first delivery.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Ends the loading state when no delivery has arrived in time: hides the loading GIF and shows
+     * the no-data tip. Does nothing once a delivery has already hidden the GIF.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingGIFV != null && mLoadingGIFV.getVisibility() == View.VISIBLE) {
+                mLoadingGIFV.setVisibility(View.GONE);
+                mNoDataTipsTV.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected VibrMeasurePresenter createPresenter() {
         return new VibrMeasurePresenter(this, getIntent());
@@ -67,6 +87,9 @@
         mVibrMeasureRV.addItemDecoration(itemDecoration);
         mAdapter = new VibrMeasureAdapter();
         mVibrMeasureRV.setAdapter(mAdapter);
+
+        // If the presenter never delivers, stop the loading GIF after a while and show the tip.
+        mLoadingGIFV.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -81,10 +104,21 @@
         boolean isEmpty = CommonUtils.isEmpty(vibrRTDatas);
         mNoDataTipsTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mLoadingGIFV.setVisibility(View.GONE);
+        // A delivery arrived, so the loading timeout is no longer needed.
+        mLoadingGIFV.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_vibr_measure;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending loading timeout outlive the screen.
+        if (mLoadingGIFV != null) {
+            mLoadingGIFV.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
